Every news row always shows the topic title. On a screen that lists the news of a single topic, every row repeats the same title, which wastes space and adds noise. The screen using the row should be able to hide the topic title. The choice should last while the row is reused for other items, and it should take effect at once even if an item is already bound. By default the row should look and behave exactly as it does now, including the empty topic text when an item has no topic.

Today `setNews` binds the topic with one inline check. If `news.getTopic()` is non-null and its title is non-empty, it puts the title into `topicTextView`. Otherwise it sets the text to "". Nothing ever touches the view's visibility, so the label is always laid out. No caller can influence this, because the row has no state beyond the bound `news`, the stored `context` and the cached child views. A column screen that builds these rows with `new ColumnNewsItemView(...)` and calls `setNews` for each position therefore always gets the topic label, even when it would be redundant.

I want a simple on/off setting held on the row. It has to be a field and not a parameter of `setNews`. List adapters reuse a row through `convertView` and only call `setNews` again, so a field set once when the row is created stays in force for every later item. A second `setNews` overload taking a flag would also work. But it would make every rebind repeat the choice, and the one-argument form must keep working for the existing caller anyway.

I move the topic binding out of `setNews` into a private helper that reads `this.news` and the new `showTopic` field. Both `setNews` and the new public setter call it. That way, changing the setting on a row that already shows an item updates the label at once, without waiting for the next `setNews`. The helper tolerates `news` being null, which happens when the setter is called right after construction, before any item is bound. In that case it only fixes the visibility, and it clears the text only when the topic is shown.

When the topic is hidden, the helper sets the view to `View.GONE` and returns. It uses GONE rather than INVISIBLE, because the point is to reclaim the space rather than leave a blank gap. When the topic is shown, it explicitly sets `View.VISIBLE` before setting the text. That matters for reuse in the other direction. If a row was hidden and is later switched back, it must reappear. Because the text is rebound from the current `news` at that moment, a title left over from an earlier item cannot resurface. The shown branch keeps the exact present fallback: the title when there is one, otherwise "".

I keep the automatic behaviour for an empty topic unchanged. I considered collapsing the label whenever the title is missing, but that would change every existing screen's layout. The request is only for an explicit choice, so with the default of `true` the row behaves as before.

Two examples. An item whose topic title is "Campus Life" today shows "Campus Life" in a visible label. With the new code and the default setting it does the same. After `setShowTopic(false)` the label is GONE, and other rows bound later through the same view stay hidden. An item whose `getTopic()` returns null today shows an empty but laid-out label. With the default it still does, and with the topic hidden it takes no space.

The rest of `setNews` — reason, avatar, nickname, cover and the click listener — stays as it is. The existing caller's two lines still compile and produce the same rows, since the field starts out `true`. Two comments would become inaccurate and need mending. The class header says each field falls back to a placeholder or empty text; it should mention that the topic can be hidden. The `setNews` javadoc should note that a hidden topic stays hidden across rebinds. The column screen will probably want to call the setter right after creating each row, but that is a separate change outside this class.

A test should pin down several things. With the default, a missing topic gives empty visible text and a present topic gives its title. `setShowTopic(false)` before any `setNews` hides the label without failing on the null item. Hiding and then rebinding another item keeps it hidden. Showing again after hiding restores VISIBLE with the currently bound item's title, not an older one.

@@ -3,7 +3,8 @@
  * nickname and topic title. The constructor inflates the layout and finds the views once. setNews
  * binds an item, can be called again to rebind the same row, and sets a click that opens the news
  * detail. Each field falls back to a placeholder or empty text, so no value from a previous item
- * stays visible.
+ * stays visible. The topic title can be hidden for screens where every row shares one topic; the
+ * choice is kept across rebinds.
  */
 package com.obbera.oneschool.base.view;
 
@@ -49,8 +50,19 @@
     }
 
     /**
+     * Hides or shows the topic title. Screens that list the news of one topic can hide it, since
+     * every row would repeat the same title. The topic is shown by default, the change applies to
+     * the item already bound, and the setting holds for later calls to setNews.
+     */
+    public void setShowTopic(boolean showTopic) {
+        this.showTopic = showTopic;
+        bindTopic();
+    }
+
+    /**
      * The view may be reused for another news item: the name and topic are cleared when the new
-     * values are empty, and the avatar shows the placeholder when there is no URL.
+     * values are empty, and the avatar shows the placeholder when there is no URL. A topic hidden
+     * with setShowTopic stays hidden for the new item.
      */
     public void setNews(final XYNews news) {
         // The item is kept in a field so the click handler reads the latest bound item.
@@ -83,11 +95,7 @@
             userNameTextView.setText("");
         }
 
-        if (news.getTopic() != null && !TextUtils.isEmpty(news.getTopic().getTitle())) {
-            topicTextView.setText(news.getTopic().getTitle());
-        } else {
-            topicTextView.setText("");
-        }
+        bindTopic();
 
         if (TextUtils.isEmpty(news.getImageUrl())) {
             newsCoverRoundedImageView.setImageResource(R.drawable.default_146px_dark);
@@ -117,6 +125,20 @@
         });
     }
 
+    // Binds the topic label from the current item, or collapses it when the topic is hidden.
+    private void bindTopic() {
+        if (!showTopic) {
+            topicTextView.setVisibility(View.GONE);
+            return;
+        }
+        topicTextView.setVisibility(View.VISIBLE);
+        if (news != null && news.getTopic() != null && !TextUtils.isEmpty(news.getTopic().getTitle())) {
+            topicTextView.setText(news.getTopic().getTitle());
+        } else {
+            topicTextView.setText("");
+        }
+    }
+
     private RoundedImageView newsCoverRoundedImageView;
     private TextView contentTextView;
     private RoundedImageView userAvatarRoundedImageView;
@@ -124,4 +146,5 @@
     private TextView topicTextView;
     private XYNews news;
     private Context context;
+    private boolean showTopic = true;
 }
